When the PIN screen receives a bare number other than "1" or "2", such as "3" or "30", the user gets the sheet saying the account is temporarily disabled, with just that number as its body. That explains nothing at the very moment the user needs to know what happened and what to do. In that case the sheet should carry a readable Indonesian sentence saying that the PIN was wrong too often and what to do next. Real messages must still appear word for word, and the "2" warning, buttons, icons and stored attempt counts must stay as they are.

The callback receives one string and uses it in two ways. It can be a count, as the comparisons with "1" and "2" show, or it can be text meant for the user, as the second sheet shows by passing message straight through as its body. Nothing separates the two once the value is neither "1" nor "2". Every such value lands in the else branch and is treated as prose, whether or not it is.

The odd part is that the code already knows when the value is a number. It calls StringsKt.toIntOrNull before branching, turns a null into 0 and stores the result in failedAttempts. In the else branch that stored value is overwritten with 3 straight away, so the parse has no lasting effect there. The one useful thing it could tell us, that the text holds only a number, is lost before the body is chosen.

Take "30". Today counter becomes 30, failedAttempts is set to 30 and then to 3, and the sheet titled "Akun Sementara dinonaktifkan" opens with "30" as its whole body. With the new lines failedAttempts is set to 3 once, the title is the same, and the body reads "PIN salah dimasukkan terlalu sering. Ubah PIN atau coba lagi nanti". The buttons still come from reset_pin and kembali, and the icon is still img_asset_reset_kesempatan_off.

Now take a sentence such as "Akun diblokir". Today toIntOrNull gives null, counter is 0, failedAttempts goes to 0 and then 3, and the sentence is the body. Afterwards toIntOrNull still gives null, so the body is still that sentence, and failedAttempts is 3. The text "2" keeps its own title, its fixed warning body, its icon and a stored value of 2.

I keep the replacement sentence free of any duration. The warning for "2" mentions one hour, so it is tempting to repeat that here, but a number like "30" could just as well be a count of minutes as a count of attempts, and I have nothing that settles which. A sentence that promises one hour might be wrong, while one that points to changing the PIN or trying later fits the reset_pin button and the title in every case. I also don't want to build the number into the sentence, for the same reason.

The smallest fix would be a conditional inside the second call to showInfoSheetWithCancel. I would rather not stop there, because the two branches already repeat most of their work: each creates a DialogHelper, each fetches the reset_pin label and checks it, and each spells out an eight-argument call with the same two flags at the end. What really differs is the title, the body, the icon and the second button. With a third kind of body coming in, it is clearer if the branches choose only those four and a single call after them shows the sheet.

That shape also settles the double write. If lastChance is worked out first, failedAttempts can take its final value in one assignment, 2 or 3, and the comment explaining that one value is later replaced by another has no reason to exist. The only thing that disappears is the parsed value that sits in the field for a moment in the else branch. The callback is attached to the activity's statusLiveData through an observer, so it probably runs on the main thread and nothing can read the field between the two writes.

Order still matters a little. Today failedAttempts is settled before the DialogHelper is created, then the first label is fetched, then the second, then the sheet is shown. I keep that sequence: the assignment comes first, the helper and the reset_pin label follow, and the branches fetch coba_lagi or kembali with the checks they already have. The second label therefore stays inside the branches, which also keeps each check's description tied to the string it names.

A few inputs sit on the edge of what counts as a number. "0" and "-5" parse, so they get the sentence. "02" parses as well but is not equal to "2", so it remains on the disabled path exactly as now, with 3 stored, and only its body changes. A number too large for an int gives null and is still shown as received, and so is a number with a space in front. I accept those: widening the test to any text made of digits and blanks would mean guessing at input the code gives no sign of expecting, and the cost of missing one is merely the present behaviour.

The description at the top of the file says that any other text becomes the body of the second sheet, which stops being true for numbers, so it has to say so. The sentence itself sits in a private constant, since it stands in for missing text and is worth a name, while the other titles and bodies stay as literals where they are chosen. Moving the wording into string resources would be reasonable too, but the existing titles and the "2" body are literals here, and a lone exception would be inconsistent.

Tests should pin down what reaches showInfoSheetWithCancel and what is left in failedAttempts. "30" and "0" should give the new sentence and 3, an ordinary sentence should come through unchanged with 3, and "2" should give the warning body, the coba_lagi label and 2. "1" and empty text should still show no sheet and leave failedAttempts untouched, because both are turned away by the condition that guards all of this. Checking both button labels in each case is worthwhile as well, since a shared call makes it easier to pair the wrong label with a sheet.

@@ -1,9 +1,9 @@
 /*
  * Shows a warning sheet after a failed PIN attempt, based on the string the PIN screen receives.
  * Empty text and the exact text "1" show nothing. The text "2" shows a sheet with a fixed title
- * and body, plus buttons from reset_pin and coba_lagi. Any other text becomes the body of a second
- * sheet with buttons from reset_pin and kembali. Both paths write failedAttempts before the sheet
- * is shown.
+ * and body, plus buttons from reset_pin and coba_lagi. Any other text shows a second sheet with
+ * buttons from reset_pin and kembali; the text becomes its body, unless it is only a number, which
+ * is replaced by a fixed sentence. failedAttempts is written before either sheet is shown.
  */
 package app.listeners;
 
@@ -18,6 +18,10 @@
 import kotlin.text.StringsKt;
 
 public final class PinAttemptsCallback extends Lambda implements Function1 {
+    // Body of the second sheet when the received text is only a number.
+    private static final String NUMBER_ONLY_BODY =
+            "PIN salah dimasukkan terlalu sering. Ubah PIN atau coba lagi nanti";
+
     public final ServicesOrderPinActivity activity;
 
     public PinAttemptsCallback(ServicesOrderPinActivity activity) {
@@ -34,64 +38,39 @@
         boolean hasContent = message.length() > 0;
         // "1" is skipped the same way as empty text, so no sheet appears for it.
         if (hasContent && !Intrinsics.areEqual(message, "1")) {
-            Integer parsed = StringsKt.toIntOrNull(message);
-            // counter is 0 when StringsKt.toIntOrNull returns null.
-            int counter = (parsed != null ? parsed.intValue() : 0);
+            boolean lastChance = Intrinsics.areEqual(message, "2");
 
             ServicesOrderPinActivity activity = this.activity;
-            // For "2" this stores 2. For other text, such as "30", the parsed value is stored here
-            // and then replaced by 3 in the else branch.
-            activity.failedAttempts = counter;
+            // Every text other than "2" stores 3, whatever number it holds.
+            activity.failedAttempts = lastChance ? 2 : 3;
+
+            DialogHelper dialogBuilder = new DialogHelper(activity);
+            String primaryText = activity.getString(com.tornetia.android.R.string.reset_pin);
+            Intrinsics.checkNotNullExpressionValue(primaryText, "getString(R.string.reset_pin)");
 
             String title;
+            String body;
             int iconRes;
-            DialogHelper dialogBuilder;
-            String primaryText;
             String secondaryText;
 
-            if (Intrinsics.areEqual(message, "2")) {
+            if (lastChance) {
                 title = "1 Kesempatan Lagi";
+                body = "Mohon segera ubah PIN, untuk mencegah akun dinonaktifkan selama 1 jam";
                 iconRes = com.tornetia.android.R.drawable.img_asset_reset_kesempatan_1;
-                dialogBuilder = new DialogHelper(activity);
-                primaryText = activity.getString(com.tornetia.android.R.string.reset_pin);
-                Intrinsics.checkNotNullExpressionValue(primaryText, "getString(R.string.reset_pin)");
                 secondaryText = activity.getString(com.tornetia.android.R.string.coba_lagi);
                 Intrinsics.checkNotNullExpressionValue(secondaryText, "getString(R.string.coba_lagi)");
-
-                // The body text here is fixed, unlike the other branch, which shows the received
-                // message. The last two flags are passed as true and false.
-                dialogBuilder.showInfoSheetWithCancel(
-                        activity,
-                        title,
-                        "Mohon segera ubah PIN, untuk mencegah akun dinonaktifkan selama 1 jam",
-                        iconRes,
-                        primaryText,
-                        secondaryText,
-                        true,
-                        false
-                );
             } else {
-                // This overrides the parsed count, so every text other than "2" leaves
-                // failedAttempts at 3.
-                activity.failedAttempts = 3;
-                dialogBuilder = new DialogHelper(activity);
-                primaryText = activity.getString(com.tornetia.android.R.string.reset_pin);
-                Intrinsics.checkNotNullExpressionValue(primaryText, "getString(R.string.reset_pin)");
+                title = "Akun Sementara dinonaktifkan";
+                // A bare number would tell the user nothing, so only real text is shown as received.
+                body = StringsKt.toIntOrNull(message) != null ? NUMBER_ONLY_BODY : message;
+                iconRes = com.tornetia.android.R.drawable.img_asset_reset_kesempatan_off;
                 secondaryText = activity.getString(com.tornetia.android.R.string.kembali);
                 Intrinsics.checkNotNullExpressionValue(secondaryText, "getString(R.string.kembali)");
+            }
 
-                // The received text itself becomes the sheet's body.
-                dialogBuilder.showInfoSheetWithCancel(
-                        activity,
-                        "Akun Sementara dinonaktifkan",
-                        message,
-                        com.tornetia.android.R.drawable.img_asset_reset_kesempatan_off,
-                        primaryText,
-                        secondaryText,
-                        true,
-                        false
-                );
-            }
+            // The last two flags are passed as true and false.
+            dialogBuilder.showInfoSheetWithCancel(
+                    activity, title, body, iconRes, primaryText, secondaryText, true, false);
         }
         return Unit.INSTANCE;
     }
